On the hourly page, hours are shown in groups chosen by the kind of style each hour has, and only five kinds are recognised. An hour whose style is of any other kind is left out of every group without a sign, so the page can show a forecast with hours missing. Those hours should appear too, after the groups shown today, with one group for each further kind of style, in the order the kinds first occur in the forecast. The existing groups must keep their content and order. Hours with no style at all stay left out as now.

When the holder binds, it turns the hour list of the HourlyForecast into HourlyGroup objects and submits them to headerAdapter. The groups come in a fixed order: SecondaryIconSource, DefaultStyle, NoneIconSource, IconResolver, DefaultIconSource. An entry lands in a group when its style is an instance of that type, and empty groups are skipped. The existing comment admits the consequence itself: entries whose styles match none of the five types appear in no group. Nothing marks the loss, so the row list simply comes out shorter than the forecast.

There is already a sixth step that looks like the natural home for such entries, but it does no work. It creates list6, walks the hour list, calls getClass on each entry, discards the result, and then checks whether list6 is non-empty. Since nothing is ever added to list6, that check is always false and the sixth group never exists. This is the place where the missing hours should be gathered.

The simplest repair would be to put every leftover entry into list6 and add one group at the end. I decide against it because every other group here stands for one type of style, and the code that draws a group row probably takes something, such as a heading or an icon, from the style its entries share. Mixing unrelated styles in one group would break that. So I make one group per concrete style class, held in a LinkedHashMap keyed by the class. Insertion order then gives the order in which the classes first occur, which is predictable and follows the forecast.

Take an hour list whose styles are DefaultStyle, X, DefaultStyle, X, Y, where X and Y are two classes that are not instances of any of the five types. Today the submitted list holds a single group, DefaultStyle with two entries, and the other three hours are gone. With the new step the list holds three groups: DefaultStyle with its two entries, then X with two, then Y with one. If every style is X, today an empty list goes to headerAdapter; afterwards it is one group containing all the hours.

To know which entries are left over I need a test for the five types. I could instead copy the hour list and remove entries as each group claims them, but removal from a list goes by equals, and two hours that compare equal might then disturb each other. It would also mean touching every one of the five loops. A small private method, hasOwnGroup, which checks the style against the same five types, leaves those loops as they are. The cost is that the set of types is written down twice, so the method's comment says that a type given its own group in onBind has to be named there as well; otherwise its entries would show twice.

The types need not exclude each other, since an entry joins every one of the five groups whose type it matches. A style that is an instance of two of them appears in two groups now and keeps doing so. For the new groups this cannot happen: each leftover entry goes under exactly one key, the runtime class of its style. A subclass of one of the five types is still caught by instanceof in hasOwnGroup, so it stays in the group it has today and does not get a second one.

A null style needs a decision. instanceof is false for null, so such an entry falls into no group today. Asking null for its class would throw, and a group of entries without a style is something the row code may well not be ready for. I skip those entries explicitly, which keeps their present treatment. A null entry in the list is not a new concern, because the present sixth loop already calls a method on each entry and would fail on one.

Two comments become false or incomplete and have to follow the code. The one that describes the fixed order should say that further classes come after the five, and should limit the rule about joining every matching group to those five. The one about skipped empty groups must lose its claim that unmatched entries appear nowhere. The new groups need no emptiness check, because a list is only created when there is an entry to put in it.

Nothing changes for the code around the holder. ViewFactory constructs it from the recycler view, the fragment, two pools and an index, and PageViewFactory reads headerPreloader, itemPreloader and columnCount from it; I leave all of that alone. What still has to be checked is how the group rows render a style class they have not met before, since such groups have never reached them from here.

A test should pin the group list for the mixed example above, including group order and the order of hours within each group. It should also cover a list made only of unrecognised styles, a list with only recognised styles giving the same groups as before, a subclass of DefaultStyle staying in the DefaultStyle group alone, and an entry with a null style being left out without an exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import z0.J_2;
@@ -68,10 +69,11 @@
         C6.j.b(obj2);
         HourlyForecast forecastSource = (HourlyForecast) obj2;
         // Groups are added in a fixed order: SecondaryIconSource, DefaultStyle, NoneIconSource,
-        // IconResolver, DefaultIconSource. Each group keeps the hour list's order, and an entry
-        // joins every group whose type its style is an instance of. For example, styles
-        // DefaultStyle, SecondaryIconSource, DefaultStyle give a one-entry SecondaryIconSource
-        // group, then a two-entry DefaultStyle group.
+        // IconResolver, DefaultIconSource, then one group for each other style class. Each group
+        // keeps the hour list's order, and an entry joins every one of the five named groups whose
+        // type its style is an instance of. For example, styles DefaultStyle, SecondaryIconSource,
+        // DefaultStyle give a one-entry SecondaryIconSource group, then a two-entry DefaultStyle
+        // group.
         ArrayList arrayList = new ArrayList(6);
         List iconSources = ((HourlyForecast) forecastSource).hourList;
 
@@ -83,8 +85,7 @@
                 list.add(next);
             }
         }
-        // Empty groups are skipped, so entries whose styles match none of the five types appear in
-        // no group.
+        // Empty groups are skipped, here and for the types below.
         if (!list.isEmpty()) {
             arrayList.add(new HourlyGroup(forecastSource, list));
         }
@@ -137,15 +138,25 @@
             arrayList.add(new HourlyGroup(forecastSource, list5));
         }
 
-        // Nothing is ever added to this group.
-        ArrayList list6 = new ArrayList();
+        // Styles outside the five types get one group per concrete class, in the order in which
+        // the classes first occur in the hour list. An entry without a style joins no group.
+        LinkedHashMap<Class<?>, ArrayList> otherGroups = new LinkedHashMap<>();
         Iterator it6 = iconSources.iterator();
         while (it6.hasNext()) {
-            ForecastEntry entry = (ForecastEntry) it6.next();
-            entry.getClass();
+            Object next6 = it6.next();
+            Object style = ((ForecastEntry) next6).getStyle();
+            if (style == null || hasOwnGroup(style)) {
+                continue;
+            }
+            ArrayList list6 = otherGroups.get(style.getClass());
+            if (list6 == null) {
+                list6 = new ArrayList();
+                otherGroups.put(style.getClass(), list6);
+            }
+            list6.add(next6);
         }
-        if (!list6.isEmpty()) {
-            arrayList.add(new HourlyGroup(forecastSource, list6));
+        for (ArrayList otherGroup : otherGroups.values()) {
+            arrayList.add(new HourlyGroup(forecastSource, otherGroup));
         }
         // The group list is submitted even when it is empty.
         CarouselAdapter.submitAll(this.headerAdapter, arrayList);
@@ -157,4 +168,16 @@
     @Override
     public final void onUnbind() {
     }
+
+    /**
+     * Tells whether the style is an instance of one of the five types that onBind groups by name.
+     * A type that gets its own group there must be listed here too, or its entries show twice.
+     */
+    private static boolean hasOwnGroup(Object style) {
+        return style instanceof SecondaryIconSource
+                || style instanceof DefaultStyle
+                || style instanceof NoneIconSource
+                || style instanceof IconResolver
+                || style instanceof DefaultIconSource;
+    }
 }
